The single-button prompt always labels its button "确定". Screens that use it for a retry or an acknowledgement cannot say "重新加载" or "我知道了" without building their own dialog. The two-button prompt already accepts custom button texts. The single-button prompt should accept a custom button text in the same way, while existing calls keep showing "确定" exactly as they do now.

showSingleBtnDialog takes a context, title, message and listener. It builds the shared layout through createDialog with cancelable set to false, hides library_dialog_cancel and library_dialog_divider, and puts a click listener on library_dialog_confirm. That listener dismisses the dialog and then calls listener.confirm(). It never sets the confirm button's text, so the label is whatever the layout defines, which is "确定". The two-button variant has a second overload that takes cancelText and confirmText and sets both on the TextViews. The single-button prompt has no such option.

I want an overload that also takes a confirmText. The current four-argument method becomes a thin delegate to it. The other approach the file suggests would be to copy the two-button pattern exactly, with the short form passing context.getString(R.string.library_dialog_confirm). For this method I prefer to have the short form pass null and let the new method keep the layout's own text when the given text is empty. That keeps today's calls byte-for-byte the same, because nothing is set when no text is given. It also matches how createDialog already treats an empty message. A caller who passes "" or null gets the default label instead of a blank button, and a blank button would be a dead end in a dialog that only that button can close.

To set the text, the new method has to cast library_dialog_confirm to TextView, as the two-button method already does. The click handling stays the same: dismiss first, then confirm() if a listener is present. The dialog stays non-cancelable, so back and outside taps still do nothing. The four-argument signature stays as it is, except that its listener parameter no longer needs to be final. Callers pass "温馨提示" with an error message and an anonymous DialogClickListener, so their code compiles unchanged and gets the same dialog. The Javadoc on the short form remains true. The new overload gets its own comment describing the custom label and the empty-text fallback.

Here are two examples. With the current lines, showSingleBtnDialog(ctx, "温馨提示", "获取数据失败", l) shows one button reading "确定", and a tap dismisses the dialog and calls l.confirm(). With the new lines, that same call delegates with confirmText null, nothing is set, and the result is identical. A new call showSingleBtnDialog(ctx, "温馨提示", "获取数据失败", "重新加载", l) shows one button reading "重新加载" with the same dismiss-then-confirm behaviour. Passing "" instead of "重新加载" shows "确定".

A test should check three things: the button text equals the given label, an empty or null label leaves "确定", and the cancel button and divider are still GONE. It should also check that a click dismisses the dialog before confirm() runs, and that back does not close it.

@@ -111,11 +111,24 @@
 	 * confirm.
 	 */
 	public static void showSingleBtnDialog(Context context, String title, String message,
-			final DialogClickListener listener) {
+			DialogClickListener listener) {
+		showSingleBtnDialog(context, title, message, null, listener);
+	}
+
+	/**
+	 * A prompt with a single button labelled confirmText, shown at once. An empty text keeps
+	 * "确定". Only that button closes it, and it calls confirm.
+	 */
+	public static void showSingleBtnDialog(Context context, String title, String message,
+			String confirmText, final DialogClickListener listener) {
 		final Dialog dialog = createDialog(context, title, message, false);
 		dialog.findViewById(R.id.library_dialog_cancel).setVisibility(View.GONE);
 		dialog.findViewById(R.id.library_dialog_divider).setVisibility(View.GONE);
-		dialog.findViewById(R.id.library_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+		TextView tv_confirm = (TextView) dialog.findViewById(R.id.library_dialog_confirm);
+		if (!TextUtils.isEmpty(confirmText)) {
+			tv_confirm.setText(confirmText);
+		}
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
